The page dots under the emoji grid have a fixed pixel size, so they change physical size with screen density. They are large on a low-density screen and shrink to specks on a very dense one, with the gaps between them scaling the same way.

A dot should look the same size on every device. Make it 7 dp across with 4 dp of margin on each side, which is close to how it looks on a 480 dpi screen today. Loaders that rely on the default dot should pick this up without any change of their own.

The default `pageIndicator` builds an `ImageView` and gives it `LinearLayout.LayoutParams(20, 20)` with `setMargins(11, 11, 11, 11)`. Those parameters take physical pixels, and the comment above them says outright that the values are not dp. Nothing in the method looks at the display, so every device gets the same 20 pixel dot with the same 11 pixel margins.

That is the whole cause of the problem. At density 1 a pixel equals a dp, so the dot is 20 dp wide and takes 42 dp of the row once both margins are counted. At density 4 the same 20 pixels are only 5 dp, and each margin is under 3 dp. The dot is therefore four times larger in dp on the first screen than on the second, although it plays the same role on both.

The sizes have to be stated in dp and converted with the metrics of the display in use. For the values I start from density 3, where 20 pixels is about 6.7 dp and 11 pixels is about 3.7 dp. Rounding these to 7 dp and 4 dp keeps the look almost unchanged on such screens and gives whole numbers that are easy to adjust. They become two private constants, `DOT_SIZE_DP` and `DOT_MARGIN_DP`, so that the unit is part of the name.

At density 3 the new code gives a dot of 21 pixels with margins of 12, against 20 and 11 now, which hardly anyone would notice. At density 4 it gives 28 and 16, so the dot grows from 5 dp to the intended 7 dp. At density 2 it gives 14 and 8, so the dot becomes smaller than today's 20 pixels, which are 10 dp there. That reduction is intended, because the present dot is oversized on that screen.

Fractional densities need a rounding rule. At 2.625, 7 dp is 18.375 pixels and 4 dp is 10.5. Plain truncation would turn the margin into 10, so I add 0.5 before `toInt()`, which gives 18 for the dot and 11 for the margin. Both dp values are positive, so this simple rounding is enough. Even at density 0.75 the results are 5 and 3 pixels, so the dot cannot collapse to zero.

The conversion goes into a small private function, `dpToPx`, which uses `TypedValue.applyDimension` and the `displayMetrics` of the container's resources. The container is the right source because the `ImageView` is already created from `container.context`, so the dot and its measurements follow the same display configuration. I compute both pixel values once, before building the view, and use the size for width and height so that the dot stays square. Keeping the function private means that it cannot clash with a helper of the same name in a subclass.

Two other routes are available. The class already refers to `R.layout` and `R.drawable`, so a dimension resource would fit, but it would put two numbers used only by this method into a separate resource file. Using `WRAP_CONTENT` and letting the background decide the size would make the dot depend on whatever minimum size `gnet_emoji_page_indicator_bg` declares, and the margins would still need converting. Converting in the loader keeps the fix where the fault is.

The signature of `pageIndicator` stays the same, as do the background and the `MATRIX` scale type. `ResEmojiPackageLoader` extends this class and customises the logo and the spacing; it probably inherits the default dot, in which case it gets the new size with no work. A loader that overrides `pageIndicator` keeps its own view. The row that holds the dots still has to be checked for a fixed pixel height, because at density 4 a dot with its margins now needs 60 pixels instead of 42. The pixel comment becomes false, so a description of the dp sizing replaces it, and the summary at the top of the file mentions dp too.

A test should call `pageIndicator` with containers whose display metrics have different densities and read the layout parameters of the result. Density 3 should give a width and height of 21 with all four margins at 12, and density 1 should give 7 and 4. A case at 2.625 that expects 18 and 11 would pin down the rounding, since truncation fails on the margin.

@@ -1,11 +1,12 @@
 /*
  * Base loader that turns a package id and a row/column grid into page info, inflates the side-bar
- * tab with a logo set by the subclass, builds a small page dot, and spaces grid items using
- * spacing from the subclass. By default, spacing is zero and no logo is set.
+ * tab with a logo set by the subclass, builds a small page dot sized in dp, and spaces grid items
+ * using spacing from the subclass. By default, spacing is zero and no logo is set.
  */
 package com.sellelor.emoji.loader
 
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,14 @@
  */
 abstract class AbsEmojiPackageLoader @JvmOverloads constructor(override val packageId: String, val row: Int = 3, val column: Int = 7) : IEmojiPackageLoader {
 
+    private companion object {
+        /** Width and height of the default page dot, in dp. */
+        const val DOT_SIZE_DP = 7f
+
+        /** Margin on each side of the default page dot, in dp. */
+        const val DOT_MARGIN_DP = 4f
+    }
+
     override fun generatePageInfo(): EmojiPage = EmojiPage(packageId, row, column)
 
     override fun packageIndicator(container: ViewGroup): View {
@@ -29,12 +38,16 @@
         return tabIndicator
     }
 
+    /**
+     * Builds a square dot with the same margin on every side. Both are defined in dp and converted
+     * with the container's display metrics, so the dot looks the same size at any screen density.
+     */
     override fun pageIndicator(container: ViewGroup): View {
+        val dotSize = dpToPx(container, DOT_SIZE_DP)
+        val dotMargin = dpToPx(container, DOT_MARGIN_DP)
         return ImageView(container.context).apply {
-
-            // Size and margins are raw pixel values, not dp.
-            layoutParams = LinearLayout.LayoutParams(20, 20).apply {
-                setMargins(11, 11, 11, 11)
+            layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
             }
             scaleType = ImageView.ScaleType.MATRIX
             this.setBackgroundResource(R.drawable.gnet_emoji_page_indicator_bg)
@@ -71,4 +84,13 @@
 
     open fun setPackageLogo(logoIv: ImageView) {}
 
+    /**
+     * Converts a positive dp value to the nearest whole pixel for the display that view is on.
+     */
+    private fun dpToPx(view: View, dp: Float): Int {
+        val metrics = view.resources.displayMetrics
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+        return (px + 0.5f).toInt()
+    }
+
 }
